Window opening animations can only be a horizontal slide, a vertical overlap, a horizontal flip, or the automatic choice. Two common needs are missing. One is a plain cross-fade between the current window and the new one. The other is opening a window with no animation at all. Today any other value is reported as an unknown code and then treated like the automatic mode, which often leaves the system's default activity animation playing. Please add a fade option and a "no animation" option to the window animation modes, and leave the existing modes unchanged.

The entry point that matters is applyTransition. It takes the delegate of the activity being opened and the animation code of the window, and each case of its switch picks two values. The type is the transition code whose enter and exit resources go to overridePendingTransition. The param is handed to a TransitionListener registered on the window. The automatic mode may return early without overriding anything. In that case the platform plays whatever activity animation it uses by default. The three explicit modes always resolve to a pair of codes.

Any other code goes to the default branch. That branch calls ErrorReporter.report and then falls through into the ANIM_FEN_AUTO case, as the comment there says. So a window cannot ask for "nothing". In the common case of a window that is not maximised, or one opened from a field that is not linked to a file or an internal component, noTransition is true and the method returns. The system default animation then plays. That is not the same as no animation.

The fade is the easy one to supply. getAnimationId already treats TRANSITION_CODE_1, the one marked as fondu in its comment, on its own. It returns android.R.anim.fade_in or android.R.anim.fade_out straight from the platform and never does the identifier lookup in the project package. Those identifiers are always positive, so the animOpen>0 && animClose>0 guard at the end of applyTransition lets the override through. Nothing new is needed in getAnimationId. A fade mode only has to choose TRANSITION_CODE_1 as its type.

For the param I follow the pattern of ANIM_FEN_FLIP_HORIZONTAL, which sets type and param to the same code. TransitionListener is known to call getAnimationId with the param and true for the enter flag. With TRANSITION_CODE_1 it therefore gets fade_in, which fits a fade. So the fade case is type = param = TRANSITION_CODE_1, and then the normal path: override the pending transition and register the listener.

The "no animation" mode is different. Passing 0 for both resources to Activity.overridePendingTransition is the platform's own way to suppress the activity transition. The method is already called on delegate.getActivity() at the end of applyTransition, so I add no new dependency. This mode should not go through getAnimationId. There is no transition code meaning "none", and feeding it 0 would hit the default branch there and report an error. The case calls overridePendingTransition(0,0) directly and returns. It also registers no TransitionListener, since any animation that listener plays would defeat the purpose.

I considered spreading the other unused transition codes (4 to 7, 9) over new public modes. The file gives no hint about what visual effect each of them stands for, so naming them would be guesswork. Fade is the only code whose meaning the file states, and "none" needs no code at all. Those two are the options I can add honestly.

The new constants follow the existing numbering. The explicit modes use the high word with steps of 0x00010000: 0x00010000, 0x00020000, 0x00030000. ANIM_FEN_FADE takes 0x00040000 and ANIM_FEN_NONE takes 0x00050000. Neither clashes with ANIM_FEN_AUTO at 0 or with the other three, so the switch still compiles with distinct case labels. The existing values are unchanged, so windows already built with those codes behave exactly as before.

Take ANIM_FEN_FADE, 0x00040000, on a non-maximised window. Today the switch lands in default, reports strings[11], falls into the automatic case, finds fenetre.isMaximisee() false, sets noTransition to true and returns. The result is the system default animation plus an error report. With the new case, type and param are both 1, animOpen is android.R.anim.fade_in, animClose is android.R.anim.fade_out, the override is applied, and a TransitionListener with param 1 is added to the window.

Now ANIM_FEN_NONE, 0x00050000, on a maximised window opened from a file-linked field. Today it again goes through default with an error report. The automatic logic then sets noTransition to false and plays the slide pair, type 3 and param 2, which is the opposite of what was asked. With the new case the error is no longer reported. overridePendingTransition(0,0) runs, the method returns before any resource lookup, and no listener is registered.

The order of cases matters because of the fall-through. default has to keep falling into ANIM_FEN_AUTO, so I add the new cases after ANIM_FEN_FLIP_HORIZONTAL, each ending in break or return. Placed between default and ANIM_FEN_AUTO, they would take over the fall-through of unknown codes. Genuinely unknown codes still go through ErrorReporter.report and the automatic mode exactly as today, so the comment on the default branch stays true.

There is one edge case. The "none" mode does not touch delegate.getFenetre(), while the normal path ends with delegate.getFenetre().ajouterEcouteurActivite. That difference is harmless, because the "none" case returns early on purpose. It even avoids needing a window on that path, though WDActivite probably always has one when it calls applyTransition with fenetre.getAnimationFenetre(). The fade case uses the same tail as the other explicit modes, so it needs the window exactly as they do.

playPendingTransition and setTransitionBounds are a separate mechanism. playPendingTransition takes its animation code straight from the caller, and TransitionHolder resolves it through getAnimationId. They do not use the window modes, so they stay as they are. The new constants apply only to applyTransition. I document that in the javadoc of the constants and of applyTransition rather than anywhere near the pending transition code.

The javadoc of applyTransition only says it applies a transition based on the current window and its context. I extend it to say that the window's animation code chooses the effect, that the automatic mode may leave the system animation in place, and that the "no animation" mode suppresses it entirely. That way whoever wires a new mode into the window description knows the difference.

A test should check three things. ANIM_FEN_FADE leads to overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) and one listener registration with param 1. ANIM_FEN_NONE leads to overridePendingTransition(0,0), no listener and no ErrorReporter.report call. Each of the three existing explicit modes, plus an arbitrary unknown code, still produces the same pair of calls as before, with the unknown code still reported.

@@ -49,6 +49,17 @@
 	public final static int ANIM_FEN_OVERLAP_VERTICAL = 0x00020000;
 	
 	public final static int ANIM_FEN_FLIP_HORIZONTAL = 0x00030000;
+
+	/**
+	 * Fondu enchaîné entre la fenêtre courante et la nouvelle fenêtre
+	 */
+	public final static int ANIM_FEN_FADE = 0x00040000;
+
+	/**
+	 * Aucune animation : la nouvelle fenêtre apparaît directement,
+	 * sans l'animation par défaut du système
+	 */
+	public final static int ANIM_FEN_NONE = 0x00050000;
 	
 	/**
 	 * Variable contenat la transition en attente d'être jouée
@@ -119,7 +130,9 @@
 	}
 	
 	/**
-	 * Applique une transition en fonction de la fenêtre courante et de son contexte
+	 * Applique une transition en fonction de la fenêtre courante et de son contexte<br>
+	 * Le code d'animation de la fenêtre choisit l'effet joué. En mode ANIM_FEN_AUTO, l'animation par défaut
+	 * du système peut être conservée ; ANIM_FEN_NONE supprime toute animation à l'ouverture de la fenêtre.
 	 */
 	public static final void applyTransition(final ActiviteDelegate delegate,int anim){
 		int type = 0;
@@ -167,6 +180,13 @@
 			case ANIM_FEN_FLIP_HORIZONTAL:
 				type = param = TRANSITION_CODE_16;
 				break;
+			case ANIM_FEN_FADE:
+				type = param = TRANSITION_CODE_1;
+				break;
+			case ANIM_FEN_NONE:
+				// désactive l'animation par défaut du système, sans écouteur de transition
+				delegate.getActivity().overridePendingTransition(0,0);
+				return;
 		}		
 		Resources resources = delegate.getActivity().getResources();
 		int animOpen = getAnimationId(resources,type,true);
